The SDD import tests exercise schema validation only for a plain basic import: once for a wrong type, once for a malformed file, and once for the fast mode. The append helper and the report helper always run with validation off. So nothing checks that items-only and descriptors-only appends, or the import report, reject a malformed file and leave stored data alone. Nothing checks either that validating a valid file changes neither the outcome nor the report. These tests should cover validation on those paths too, because a validating client relies on them.

The test class reaches the import service through a few helpers. `importSDD` takes every flag explicitly and forwards them, in order, to `ImportService.importSDD`: type, validation, auto-termination, unique names, the progress key, the base name, credentials and the fast flag. `append` is a shortcut that fixes validation, auto-termination and unique names to false and uses the non-fast mode. `report` writes the text report into a byte buffer and always passes `false` as the argument after the type. Given the order `importSDD` uses, that argument is probably the validation flag of `addImportSDDReportToOutputStream`.

Validation is therefore tested in only three spots, two of them through `importSDD`. The fast test imports items.xml with validation on. The refusal test sends malformed.xml with validation on, but with type 7. The analysis test goes through `retrieveSddDatasetContent`. That last test shows the validation error type is "sdd_validation". The refusal test also shows that validation runs before the type check, because malformed.xml fails with "sdd_validation" and not with "sdd_import_wrong_parameter".

The append types and the report are never run with validation on. So the tests do not show whether a validating items-only or descriptors-only append refuses a malformed file before it touches the base. They also do not show whether a validated report is the same as an unvalidated one. Those are the combinations a careful client is most likely to use, since it appends to a base that already holds data.

I want the helpers to offer validation as a choice, not a fixed value, while keeping their current form for the existing calls. I add a four-argument `append(file, type, validation, db)` and a six-argument `report(file, type, validation, unique, verbosity, db)`. The old signatures delegate to them with `false`. The arities differ, so no existing call becomes ambiguous and every current call behaves exactly as before. I update each helper comment to describe the new choice.

An alternative is to call `importSDD` with all seven arguments at every new spot. But that repeats the three fixed flags each time, and the whole point of `append` is to keep those out of sight. A further `boolean` on the existing `append` would break nothing outside this class, since the helpers are private. Still, it would force me to touch every current call just to write `false`, and that is noise next to the checks I actually want.

In the items-only section the base holds trees.xml plus Yew from items.xml, four items in all. Under the present lines there is no way to write `append("malformed.xml", APPEND_TYPE_ITEMS_ONLY, true, "Items")`, because the helper forces validation off. With the new overload that call should throw an `Xper3Exception` of type "sdd_validation" and leave no progress entry under "Items". Afterwards `ItemManagementService.count` on sddImportItems should still be 4. Asserting the count, not just the exception, pins down that validation happens before anything is stored.

In the descriptors-only section the base holds five descriptors after descriptors.xml is appended. I add two checks there. First, validation must not turn a type refusal into an exception. items.xml is valid, as the validated fast import shows, so `append("items.xml", APPEND_TYPE_DESCRIPTORS_ONLY, true, "Descriptors")` should still return false, just as the unvalidated call above it does. Second, malformed.xml with validation must fail with "sdd_validation". After both, the descriptor count stays at 5.

For the report I compare whole texts. The existing `items` string is the "EWI" report of items.xml under the items-only type. Calling the new helper with the same file, type and verbosity, unique names off and validation on should give exactly that string. I use items.xml because it is the file already known to pass validation. The validation status of trees.xml and descriptors.xml is not established anywhere in the tests, so I keep both out of validated calls. A malformed file given to the report with validation on should probably throw "sdd_validation", like `retrieveSddDatasetContent` does. I assert that and nothing about the partial buffer, since the helper discards it on an exception.

The report test ends by asserting that the base still holds three descriptors after every report. The new calls keep that comment true, because a report stores nothing and a failed report certainly stores nothing. I leave that final assertion where it is, so it now also covers the validated calls.

The basic type also lacks a validated failure check in the non-fast mode. The refusal loop uses type 7, so it never reaches a real import path. I add a separate test on its own suffix, "Valid", so its objects never meet those of another test, following the class header. Validated malformed.xml with `APPEND_TYPE_BASIC` must throw "sdd_validation" and leave no progress entry and zero descriptors in sddImportValid. A validated, non-fast import of items.xml into the same base must then succeed. It stores two items, since the fast test gets four from two imports of that file with unique names. Yew's Lobe form must read "[pointed]". That pins down that a failed validation leaves the base usable for the next import.

The edge case I weigh is the order of checks inside the append path. If the service validated only after deciding the file was incompatible with the append type, a malformed file might return false instead of throwing. The type-7 case suggests validation comes first for the basic entry point. The append types probably share that front end, and the new assertions will fail loudly if they do not, which is the right outcome for a test.

No existing assertion is weakened or removed. All current helper calls keep their behaviour through the delegating overloads. The only visible difference is the added checks and one new test method, all on the same suffixed bases or a fresh one.

@@ -67,16 +67,31 @@
 	 * An append with validation, auto-termination and unique names all off, in the non-fast mode.
 	 */
 	private static boolean append(String file, int type, String db) throws Exception {
-		return importSDD(file, type, false, false, false, db, false);
-	}
-
-	/**
-	 * The report goes to a byte buffer decoded as UTF-8; nothing is stored, as the unchanged
-	 * descriptor count at the end of the report test shows.
+		return append(file, type, false, db);
+	}
+
+	/**
+	 * The same append with validation of the file chosen by the caller; auto-termination and
+	 * unique names stay off and the mode stays non-fast.
+	 */
+	private static boolean append(String file, int type, boolean validation, String db) throws Exception {
+		return importSDD(file, type, validation, false, false, db, false);
+	}
+
+	/**
+	 * The report goes to a byte buffer decoded as UTF-8 with validation off; nothing is stored,
+	 * as the unchanged descriptor count at the end of the report test shows.
 	 */
 	private static String report(String file, int type, boolean unique, String verbosity, String db) throws Exception {
+		return report(file, type, false, unique, verbosity, db);
+	}
+
+	/**
+	 * The same report with validation of the file chosen by the caller.
+	 */
+	private static String report(String file, int type, boolean validation, boolean unique, String verbosity, String db) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImportService.addImportSDDReportToOutputStream(sdd(file), type, false, unique, verbosity, "sddImport" + db, "sa", "", out);
+		ImportService.addImportSDDReportToOutputStream(sdd(file), type, validation, unique, verbosity, "sddImport" + db, "sa", "", out);
 		return out.toString("UTF-8");
 	}
 
@@ -278,6 +293,16 @@
 		Item yew = item("Yew", "Items");
 		assertEquals("[pointed]", element(yew, "Lobe form", "Items").getStates().toString());
 		assertEquals(9.0, element(yew, "Leaf length", "Items").getQuantitativeMeasure().getMax(), 0);
+		// With validation on, the items-only append refuses malformed.xml with sdd_validation and
+		// the four items stay as they are.
+		try {
+			append("malformed.xml", ImportService.APPEND_TYPE_ITEMS_ONLY, true, "Items");
+			fail();
+		} catch (Xper3Exception e) {
+			assertEquals("sdd_validation", e.getExceptionType());
+			assertNull(ProcessProgressManager.getInstance().getProcessProgress("Items"));
+		}
+		assertEquals(4, ItemManagementService.count("sddImportItems", "sa", ""));
 
 		assertTrue(importSDD("trees.xml", ImportService.APPEND_TYPE_BASIC, false, false, false, "Descriptors", false));
 		// The descriptors-only append is the mirror case: items.xml is refused and descriptors.xml
@@ -285,6 +310,17 @@
 		// tree.
 		assertFalse(append("items.xml", ImportService.APPEND_TYPE_DESCRIPTORS_ONLY, "Descriptors"));
 		assertTrue(append("descriptors.xml", ImportService.APPEND_TYPE_DESCRIPTORS_ONLY, "Descriptors"));
+		assertEquals(5, DescriptorManagementService.count("sddImportDescriptors", "sa", ""));
+		// Validation changes neither outcome: the valid items.xml is still refused by the
+		// descriptors-only append, malformed.xml fails with sdd_validation, and the count stays
+		// at five.
+		assertFalse(append("items.xml", ImportService.APPEND_TYPE_DESCRIPTORS_ONLY, true, "Descriptors"));
+		try {
+			append("malformed.xml", ImportService.APPEND_TYPE_DESCRIPTORS_ONLY, true, "Descriptors");
+			fail();
+		} catch (Xper3Exception e) {
+			assertEquals("sdd_validation", e.getExceptionType());
+		}
 		assertEquals(5, DescriptorManagementService.count("sddImportDescriptors", "sa", ""));
 		Session session = session("Descriptors");
 		assertTrue(DescriptorTreeDao.readOnlySpecificType(session, "dependency").get(0).toString().contains("Bark" + NL + "\tHeight" + NL));
@@ -306,6 +342,15 @@
 		// With the verbosity "ewi" the IMPORT lines of the report are left out.
 		assertFalse(report("trees.xml", ImportService.APPEND_TYPE_BASIC, false, "ewi", "Report").contains("IMPORT : importing"));
 		String items = report("items.xml", ImportService.APPEND_TYPE_ITEMS_ONLY, false, "EWI", "Report");
+		// Validating a valid file leaves the report unchanged, while a malformed file fails with
+		// sdd_validation.
+		assertEquals(items, report("items.xml", ImportService.APPEND_TYPE_ITEMS_ONLY, true, false, "EWI", "Report"));
+		try {
+			report("malformed.xml", ImportService.APPEND_TYPE_ITEMS_ONLY, true, false, "EWI", "Report");
+			fail();
+		} catch (Xper3Exception e) {
+			assertEquals("sdd_validation", e.getExceptionType());
+		}
 		assertTrue(items.contains("OK" + NL) && items.contains("\t Descriptor : Lobe form --> Description : States : [pointed]"));
 		assertTrue(items.contains("IGNORE : The Item 'Oak' already exists"));
 		assertTrue(report("items.xml", ImportService.APPEND_TYPE_ITEMS_ONLY, false, "wi", "Report").endsWith("IGNORE : 1 Items already exists in the knowledge base and will not be imported." + NL + "INFO : 1 Items will be added to the knowledge base." + NL));
@@ -379,4 +424,22 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void validatedImportRefusesAMalformedFileAndStoresAValidOne() throws Exception {
+		// With validation on, malformed.xml is refused with sdd_validation for the basic type in
+		// the non-fast mode, and nothing reaches the base.
+		try {
+			importSDD("malformed.xml", ImportService.APPEND_TYPE_BASIC, true, false, false, "Valid", false);
+			fail();
+		} catch (Xper3Exception e) {
+			assertEquals("sdd_validation", e.getExceptionType());
+			assertNull(ProcessProgressManager.getInstance().getProcessProgress("Valid"));
+		}
+		assertEquals(0, DescriptorManagementService.count("sddImportValid", "sa", ""));
+		// items.xml passes the same validation and its two items are stored in the same base.
+		assertTrue(importSDD("items.xml", ImportService.APPEND_TYPE_BASIC, true, false, false, "Valid", false));
+		assertEquals(2, ItemManagementService.count("sddImportValid", "sa", ""));
+		assertEquals("[pointed]", element(item("Yew", "Valid"), "Lobe form", "Valid").getStates().toString());
+	}
 }
